In the case result card, every verdict branch repeats the same steps to set its tips text and load its icon, so the pairing of verdict to text and icon is hard to read. Resetting the loading icon is also written out twice in `bind`, and only one copy explains why the rotation goes back to zero. Please simplify this so that each verdict's text and icon are stated together in one compact place, and the icon reset exists once with its explanation. What the card shows for every verdict and case status must stay exactly as it is.

Two pieces of this view say the same thing several times. In `setCaseResultTips`, the `when` over `commitStatus` has six branches, and each one assigns `verifyResultView.text` through `getResString` and then yields a drawable or null. Only the resource ids differ between branches. In `bind`, the pair `iconView.animate().cancel()` and `iconView.rotation = 0f` appears once for `judgeStatus` 0 and again in the innermost `else`, which handles every status other than 0 and 1.

The verdict branches are the larger cost. What a maintainer wants to check there is a small mapping: which text and which icon belong to which verdict. At present that mapping is buried in assignments and calls, and each branch does two different jobs, a side effect on the text view and a value for `icon`. A new verdict would mean copying a whole block, and forgetting the text assignment in the copy would still compile, leaving the previous text on a reused card.

The reset pair is small, but its two lines belong together. `rotationBy` adds to the current angle, so cancelling the animator without zeroing the rotation leaves the icon tilted at whatever angle it had reached. The comment explaining this sits only beside the status 0 copy, and the other copy looks as if its second line were optional. One private `stopLoadingAnimation`, placed after `startLoadingAnimation`, gives the explanation a single home and makes both call sites read as the opposite of starting.

For the verdicts I let the `when` return a pair of resource ids and destructure it into `tipsRes` and `iconRes`. The text is then assigned once and the icon is set once. `Pair` and `to` come from the standard library, so no import is needed. The `else` branch pairs its text with null, which makes the second component a nullable `Int`. The drawable is therefore loaded through `iconRes?.let`, and a null id passes null to `setImageDrawable`, just as the null `icon` does today.

I considered two separate `when` expressions, one for the text and one for the icon. That would let the four failing verdicts share a single icon branch, but it would list the verdicts twice, and the two lists could drift apart. I also considered moving text and icon onto the verdict type itself. That type is imported from outside the view package and probably serves code with no interest in drawables, so the presentation mapping is better kept in this view. Repeating `ic_solve_status_not_accept` on four lines is acceptable, because each line is then complete on its own.

Take `CommitStatus.COMPILE_ERROR` as an example. Under the present lines its branch sets the text from `problem_case_compile_error_tips_text` and yields the drawable for `ic_solve_status_not_accept`, which `iconView` then receives. Under the new lines the branch yields those two ids, the text is set from the first and the drawable is loaded from the second. The order is also preserved: the text is assigned before the drawable is loaded. With a null `commitStatus`, both forms set `problem_case_not_verify_tips_text` and clear the icon. The colour selection that follows depends on `commitStatus` and not on `icon`, so it needs no adjustment.

For the reset, take a card whose icon has turned to 120 degrees and which is then bound with `judgeStatus` 0. Today the drawable is cleared, the mask becomes visible, the animation is cancelled and the rotation goes from 120 to 0. The new lines do the same, with the last two steps inside `stopLoadingAnimation`. With `judgeStatus` 2 the mask is hidden and the same two steps run, again ending at 0. With `judgeStatus` 1 the reset is not called, as now, and the loading icon starts turning.

I did think about calling the reset once, ahead of the status check, which would remove even the second call. That would also cancel and rewind the icon for `judgeStatus` 1, so a rebind during verification would snap the icon back to zero before it turned again. That is a visible difference and not part of this cleanup, so both call sites stay where they are.

Nothing changes for other classes. `ReportTask` calls `startLoadingAnimation` on this view, and that function keeps its name, visibility and body. The new reset function is private because only `bind` needs it. The comment about `rotationBy` moves out of `bind` and becomes the documentation of the reset.

A test should pin the mapping down by binding a card with each of the five named verdicts and with a null result, then checking the verdict text and whether an icon is present. A status such as 2 suits this, because status 0 clears the icon afterwards. A second test should set a non-zero rotation on `iconView`, bind with status 0 and then with status 2, and expect a rotation of 0 each time. Both tests should pass before and after the change, since this is purely a restructuring.

@@ -78,10 +78,7 @@
         if (judgeStatus == 0) {
             iconView.setImageDrawable(null)
             maskView.setVisibility(View.VISIBLE)
-            iconView.animate().cancel()
-            // The loading animation turns the icon with rotationBy, which adds to the current
-            // angle, so the angle is reset to 0.
-            iconView.rotation = 0f
+            stopLoadingAnimation()
         } else {
             maskView.setVisibility(View.GONE)
             if (judgeStatus == 1) {
@@ -93,8 +90,7 @@
                 iconView.setImageDrawable(getResDrawable(R.drawable.ic_loading_static))
                 startLoadingAnimation()
             } else {
-                iconView.animate().cancel()
-                iconView.rotation = 0f
+                stopLoadingAnimation()
             }
         }
         // Each bind collapses the details with zero duration. When the panel has no height yet,
@@ -133,38 +129,22 @@
      * below.
      */
     private fun setCaseResultTips(commitStatus: CommitStatus?) {
-        val icon = when (commitStatus) {
-            CommitStatus.ACCEPT -> {
-                verifyResultView.text = getResString(R.string.problem_case_accept_tips_text)
-                getResDrawable(R.drawable.ic_solve_status_accept)
-            }
-
-            CommitStatus.RUNTIME_ERROR -> {
-                verifyResultView.text = getResString(R.string.problem_case_runtime_error_tips_text)
-                getResDrawable(R.drawable.ic_solve_status_not_accept)
-            }
-
-            CommitStatus.WRONG_ANSWER -> {
-                verifyResultView.text = getResString(R.string.problem_case_wrong_answer_tips_text)
-                getResDrawable(R.drawable.ic_solve_status_not_accept)
-            }
-
-            CommitStatus.TIMEOUT -> {
-                verifyResultView.text = getResString(R.string.problem_case_timeout_tips_text)
-                getResDrawable(R.drawable.ic_solve_status_not_accept)
-            }
-
-            CommitStatus.COMPILE_ERROR -> {
-                verifyResultView.text = getResString(R.string.problem_case_compile_error_tips_text)
-                getResDrawable(R.drawable.ic_solve_status_not_accept)
-            }
-
-            else -> {
-                verifyResultView.text = getResString(R.string.problem_case_not_verify_tips_text)
-                null
-            }
-        }
-        iconView.setImageDrawable(icon)
+        val (tipsRes, iconRes) = when (commitStatus) {
+            CommitStatus.ACCEPT ->
+                R.string.problem_case_accept_tips_text to R.drawable.ic_solve_status_accept
+            CommitStatus.RUNTIME_ERROR ->
+                R.string.problem_case_runtime_error_tips_text to R.drawable.ic_solve_status_not_accept
+            CommitStatus.WRONG_ANSWER ->
+                R.string.problem_case_wrong_answer_tips_text to R.drawable.ic_solve_status_not_accept
+            CommitStatus.TIMEOUT ->
+                R.string.problem_case_timeout_tips_text to R.drawable.ic_solve_status_not_accept
+            CommitStatus.COMPILE_ERROR ->
+                R.string.problem_case_compile_error_tips_text to R.drawable.ic_solve_status_not_accept
+            else ->
+                R.string.problem_case_not_verify_tips_text to null
+        }
+        verifyResultView.text = getResString(tipsRes)
+        iconView.setImageDrawable(iconRes?.let { getResDrawable(it) })
         // A null status reuses the header's current text colour so the verdict text matches it.
         val color = if (commitStatus == null) {
             indexView.currentTextColor
@@ -188,6 +168,15 @@
             .withEndAction(ReportTask(7, this))
             .setInterpolator(LinearInterpolator())
             .start()
+    }
+
+    /**
+     * Cancels the turn begun by startLoadingAnimation. That turn uses rotationBy, which adds to
+     * the current angle, so the angle is also reset to 0.
+     */
+    private fun stopLoadingAnimation() {
+        iconView.animate().cancel()
+        iconView.rotation = 0f
     }
 
     companion object {
